The ten on/off preferences in UserSettings are ten separate fields, each with its own initializer. Their defaults are scattered across those lines and echoed in a comment ("all on except fast crystal and auto accept") that has to be kept in step with the table's column defaults by hand. Checking a default against the schema, or adding a preference, means touching several spots and rereading the comment. I'd like the preferences and their defaults listed together in one place. Fresh instances must keep the same defaults, and every existing accessor must keep its name and behaviour.

Right now each preference is its own boolean field with an inline initializer: tpaToggle, tpaIncoming, tpahereIncoming, sounds, particles, chatEffects, privateMessages and scoreboard start true, while fastCrystal and autoAccept start false. A comment above the block sums this up and says it matches DatabaseMigration. The class doc adds a stronger promise: a fresh instance must carry the column defaults, so a missing row and a partly unreadable row behave alike.

The weakness is that this promise rests on ten separate initializers plus a prose summary of them. The summary is a second copy of the defaults that nothing enforces. To compare against the schema you have to read ten lines and mentally pair each with a column. A new preference needs a field, an initializer, a getter and a setter, and possibly a fix to the comment. Nothing ties the default to the preference's identity.

I want one declaration that names every preference and its default side by side. A private enum, with one constant per preference and a constructor argument for the default, does this directly. The order TPA, TPA_INCOMING, TPAHERE_INCOMING, FAST_CRYSTAL, SOUNDS, PARTICLES, CHAT_EFFECTS, PRIVATE_MESSAGES, SCOREBOARD, AUTO_ACCEPT follows the old field order, so the two are easy to compare. That table replaces the ten fields and the summary comment. The documentation moves onto the enum and refers to the column defaults in DatabaseMigration, so no comment is left claiming things about fields that no longer exist.

For storage, the code suggests two options. One is an EnumSet of enabled toggles. The other is a boolean array indexed by ordinal. I prefer the array. An EnumSet of this size packs everything into a single long, so two writes to different toggles become read-modify-writes of the same word. Today two plain boolean fields can be written from different threads without one write undoing the other. The UserDao load probably runs off the main thread while the GUI writes on it, and the instance is probably only published after loading. I'd still rather not add a new way to lose an update. Separate array elements keep the old property: each slot is written independently, just as each field was. An EnumMap<Toggle, Boolean> would also work, but it boxes every value for no gain.

The array is a final field sized from Toggle.values().length. The constructor fills it with a short loop that copies each constant's defaultValue into its ordinal slot. This is the only place defaults are applied, so a fresh instance cannot drift from the table. Two private helpers, is(Toggle) and set(Toggle, boolean), do the indexing. Every public accessor becomes a one-line delegation to them.

The public surface does not change. Every isX and setX keeps its exact name, parameter and return type. The enum and the helpers are private, so nothing outside the class can depend on ordinals or on the enum. The save path calls isTpahereIncoming, isParticles, isSounds, isPrivateMessages and isScoreboard and binds the results to fixed statement positions. SettingsGui toggles through isTpaIncoming and setTpaToggle, and the fast-crystal check calls isFastCrystal. None of them can tell the difference. The fallback in SettingsManager, new UserSettings(uuid, "Unknown"), still gets the same defaults because the constructor applies them from the table.

Ordinals are safe here because the array lives only in memory. It is never serialized, and persistence goes through the named getters and explicit column positions, never through ordinal. Reordering or inserting a constant later only changes the array's layout, not any stored format. Adding a preference becomes one constant with its default plus its two accessors.

Take a fresh instance. Today isFastCrystal() returns false because the field initializer says so, and isSounds() returns true for the same reason. Afterwards, isFastCrystal() reads slot FAST_CRYSTAL.ordinal(), which is 3. The constructor filled that slot from FAST_CRYSTAL's default, false. isSounds() reads slot 4, filled with true. The results are the same.

Now call setFastCrystal(true) and then isAutoAccept(). Before, the two fields were unrelated, so the answers were true and false. Afterwards, setFastCrystal writes only slot 3 and isAutoAccept reads slot 9, which still holds AUTO_ACCEPT's default of false. The answers are again true and false. Each setter touches only its own slot, which is the independence I chose the array for.

There are a few edge cases. The username is still set in the constructor exactly as before, and the defaults loop runs after it. That order does not matter because the two do not interact. The stats fields, kills, deaths, playtime, firstJoin and lastSeen, are not toggles and stay plain fields with their comments. addKill and addDeath are unaffected. No accessor can throw, because every constant has a valid ordinal inside an array sized from values().

A test should build a fresh instance and assert each of the ten getters against the schema defaults: true for all except fast crystal and auto accept. It should also flip each setter in turn and assert that only its own getter changes, which catches any accessor wired to the wrong constant. That is the one real risk in a table-driven rewrite like this.

@@ -12,17 +12,30 @@
     private final UUID uuid;
     private String username;
 
-    // Toggles: all on except fast crystal and auto accept, matching DatabaseMigration.
-    private boolean tpaToggle = true;
-    private boolean tpaIncoming = true;
-    private boolean tpahereIncoming = true;
-    private boolean fastCrystal = false;
-    private boolean sounds = true;
-    private boolean particles = true;
-    private boolean chatEffects = true;
-    private boolean privateMessages = true;
-    private boolean scoreboard = true;
-    private boolean autoAccept = false;
+    /**
+     * The on/off preferences, each with the default of its column in DatabaseMigration.
+     */
+    private enum Toggle {
+        TPA(true),
+        TPA_INCOMING(true),
+        TPAHERE_INCOMING(true),
+        FAST_CRYSTAL(false),
+        SOUNDS(true),
+        PARTICLES(true),
+        CHAT_EFFECTS(true),
+        PRIVATE_MESSAGES(true),
+        SCOREBOARD(true),
+        AUTO_ACCEPT(false);
+
+        private final boolean defaultValue;
+
+        Toggle(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // One slot per Toggle, indexed by ordinal; separate slots keep each toggle independent, like a field.
+    private final boolean[] toggles = new boolean[Toggle.values().length];
 
     private int kills = 0;
     private int deaths = 0;
@@ -33,6 +46,9 @@
     public UserSettings(UUID uuid, String username) {
         this.uuid = uuid;
         this.username = username;
+        for (Toggle toggle : Toggle.values()) {
+            toggles[toggle.ordinal()] = toggle.defaultValue;
+        }
     }
 
     public UUID getUuid() { return uuid; }
@@ -40,35 +56,38 @@
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
 
-    public boolean isTpaToggle() { return tpaToggle; }
-    public void setTpaToggle(boolean tpaToggle) { this.tpaToggle = tpaToggle; }
+    private boolean is(Toggle toggle) { return toggles[toggle.ordinal()]; }
+    private void set(Toggle toggle, boolean value) { toggles[toggle.ordinal()] = value; }
 
-    public boolean isTpaIncoming() { return tpaIncoming; }
-    public void setTpaIncoming(boolean tpaIncoming) { this.tpaIncoming = tpaIncoming; }
+    public boolean isTpaToggle() { return is(Toggle.TPA); }
+    public void setTpaToggle(boolean tpaToggle) { set(Toggle.TPA, tpaToggle); }
 
-    public boolean isTpahereIncoming() { return tpahereIncoming; }
-    public void setTpahereIncoming(boolean tpahereIncoming) { this.tpahereIncoming = tpahereIncoming; }
+    public boolean isTpaIncoming() { return is(Toggle.TPA_INCOMING); }
+    public void setTpaIncoming(boolean tpaIncoming) { set(Toggle.TPA_INCOMING, tpaIncoming); }
 
-    public boolean isFastCrystal() { return fastCrystal; }
-    public void setFastCrystal(boolean fastCrystal) { this.fastCrystal = fastCrystal; }
+    public boolean isTpahereIncoming() { return is(Toggle.TPAHERE_INCOMING); }
+    public void setTpahereIncoming(boolean tpahereIncoming) { set(Toggle.TPAHERE_INCOMING, tpahereIncoming); }
 
-    public boolean isSounds() { return sounds; }
-    public void setSounds(boolean sounds) { this.sounds = sounds; }
+    public boolean isFastCrystal() { return is(Toggle.FAST_CRYSTAL); }
+    public void setFastCrystal(boolean fastCrystal) { set(Toggle.FAST_CRYSTAL, fastCrystal); }
 
-    public boolean isParticles() { return particles; }
-    public void setParticles(boolean particles) { this.particles = particles; }
+    public boolean isSounds() { return is(Toggle.SOUNDS); }
+    public void setSounds(boolean sounds) { set(Toggle.SOUNDS, sounds); }
 
-    public boolean isChatEffects() { return chatEffects; }
-    public void setChatEffects(boolean chatEffects) { this.chatEffects = chatEffects; }
+    public boolean isParticles() { return is(Toggle.PARTICLES); }
+    public void setParticles(boolean particles) { set(Toggle.PARTICLES, particles); }
 
-    public boolean isPrivateMessages() { return privateMessages; }
-    public void setPrivateMessages(boolean privateMessages) { this.privateMessages = privateMessages; }
+    public boolean isChatEffects() { return is(Toggle.CHAT_EFFECTS); }
+    public void setChatEffects(boolean chatEffects) { set(Toggle.CHAT_EFFECTS, chatEffects); }
 
-    public boolean isScoreboard() { return scoreboard; }
-    public void setScoreboard(boolean scoreboard) { this.scoreboard = scoreboard; }
+    public boolean isPrivateMessages() { return is(Toggle.PRIVATE_MESSAGES); }
+    public void setPrivateMessages(boolean privateMessages) { set(Toggle.PRIVATE_MESSAGES, privateMessages); }
 
-    public boolean isAutoAccept() { return autoAccept; }
-    public void setAutoAccept(boolean autoAccept) { this.autoAccept = autoAccept; }
+    public boolean isScoreboard() { return is(Toggle.SCOREBOARD); }
+    public void setScoreboard(boolean scoreboard) { set(Toggle.SCOREBOARD, scoreboard); }
+
+    public boolean isAutoAccept() { return is(Toggle.AUTO_ACCEPT); }
+    public void setAutoAccept(boolean autoAccept) { set(Toggle.AUTO_ACCEPT, autoAccept); }
 
     public int getKills() { return kills; }
     public void setKills(int kills) { this.kills = kills; }
